When the server switches a card flag while the app is running, the real-time listener stores the new flag but leaves the temporary navigation menu index at its old value. The index is derived from the physical and virtual card features, so the two disagree until the next full fetch. For example, if the last enabled card feature is turned off, the index stays 1.

A real-time change to any card flag should also bring the stored index up to date, worked out once from all the flags in that update. Full fetches and the other real-time values should behave as they do today.

The stored menu index is a derived value. In `fetchConfigCardFeature` it becomes 1 when `isShowedPhysicalCardFeature` or `isShowedVirtualCardFeature` is true, and 0 when both are false. It is then written with `saveTempIndexMenu`. The six card flags are saved just before that, so on a full fetch the index follows the values that have just arrived. The comment there already admits the weak point: the index is computed only in that function, and the real-time listener updates the flags without recomputing it.

The listener has one block for each card flag. Each block checks `configUpdate.updatedKeys`, calls `activate()`, and in the completion callback saves that single flag. None of the six blocks touches the index. After a real-time update the preferences can therefore hold new flags next to an index that was computed from the old ones, and nothing in the listener ever brings them back together.

Take a user with physical cards on and virtual cards off, so the stored index is 1. The server then sets `is_pc_enabled` to false. Today the matching block saves false through `saveShowedPhysicalCards` and stops, so both features are off and the index is still 1. With the recomputation in place, the same callback saves false, finds both properties false and writes 0. This assumes that the two feature properties read the flags saved here, which is probably so, because the full fetch relies on the same thing.

The opposite direction fails in the same way. If both features are off, the index is 0. When the server turns `is_vc_enabled` on, the present code saves the flag and leaves 0 in place, although a full fetch with the same values would give 1. The new code writes 1 as soon as the activated value has been saved. So the fault does not depend on which way a flag moves, only on the path by which it arrives.

The splash activity and the intro screen both start a full fetch, so a stale index is probably corrected the next time the user passes through one of them. That limits the damage but does not remove it. The listener exists so that changes take effect without waiting for such a fetch, and a half-applied change is harder to reason about than one that is simply late.

The smallest repair would be to recompute the index at the end of each of the six callbacks. I do not want that, because one update can carry several flags. Suppose physical cards go from true to false and virtual cards from false to true in the same update. The physical callback would run first, see both features off and store 0. The virtual callback would then store 1. The final value is right, but a wrong one has been stored in between, where another reader could pick it up.

Instead I treat the card flags of one update as a group. The listener filters `CARD_FLAG_KEYS` down to the keys contained in `updatedKeys`. If any remain, it calls `activate()` once, saves each of those flags in the callback, and then computes the index once. In the swap example the index is computed only after both flags are stored, so it stays 1 throughout. A side effect is that an update with several card flags no longer starts several activations for them.

Another option is to call `fetchConfigCardFeature` from the listener. That function also saves both region lists and the card order, and it would write all six flags even when only one has changed. The listener today saves only what the update names, and I want to keep that. Filtering the keys does so: an update that contains only `IS_ENABLE_PC` still writes only that flag, plus the index.

Both paths need to know which preference belongs to which key, so I put that mapping in `saveCardFlag`. It reads the active value with `getBoolean` and dispatches on the key to the same six save methods that are used now. The full fetch goes through `CARD_FLAG_KEYS` in the order of its present calls: the three virtual card flags, then the three physical ones. It therefore writes the same values in the same order, and the two paths cannot drift apart in which setter they use.

The index rule moves unchanged into `saveTempIndexNavigationMenu`, and the full fetch calls it right after the flags, where the computation stands today. The region lists and the card order still follow. Keeping the rule in one function matters here, because a second copy in the listener could later diverge and bring back the same kind of mismatch.

I recompute for all six flags, not only for `IS_ENABLE_PC` and `IS_ENABLE_VC`. The feature properties may also take the naira and USD flags into account, and their definition still has to be checked before anyone narrows this. If they do not, recomputing after a currency flag changes just writes the same index again. An update with no card flag leaves the filtered list empty, so it starts no activation for the group and does not touch the index.

The callback timing stays as it is. The read has to happen after `activate()` completes, otherwise `getBoolean` returns the previous active value. I also keep `addOnCompleteListener` without a success check, as the neighbouring blocks do. If activation fails, the flags are saved again from the values that are still active, and the index is computed from those, so the two still agree. Checking for success would be a separate decision covering every key in the listener.

One consequence deserves a look: the stored index can now change while the app is in use, not only after a full fetch. Whatever reads it probably expects either value, since a fetch can already change it, but the reader should be checked for a copy kept across screens. Three comments also have to follow the behaviour: the overview of what the listener refreshes, the remark that the index is computed only during the full fetch, and the remark that each matching key starts its own activation.

A test should drive the listener with a fake update and preferences that keep what is saved. Turning off the only enabled feature should end with index 0, and turning one on from nothing should end with 1. The swap case should write the index exactly once, with the value 1, after both flags are saved. An update holding only `PAGA_CARD_ORDER` should write no index. For the full fetch, a test should pin that all six flags reach their own setters before the index is saved.

@@ -3,8 +3,9 @@
  * AppSharePreference, so the rest of the app reads them locally. Construction applies fetch
  * settings and in-app defaults and starts a real-time update listener. fetchDataRemoteConfig must
  * be called separately to do a full fetch, which saves every general, card and onboarding value.
- * The real-time listener only refreshes the card regions, card order, card flags and username
- * flag. Both paths read from the shared FirebaseRemoteConfig instance, so a value is seen only
+ * The real-time listener only refreshes the card regions, card order, card flags, the menu index
+ * derived from those flags, and the username flag. Both paths read from the shared
+ * FirebaseRemoteConfig instance, so a value is seen only
  * after it has been activated.
  */
 package com.welsavik.customer.services.firebase
@@ -105,39 +106,56 @@
      * lists and the card order.
      */
     private fun fetchConfigCardFeature() {
-        appSharePreference.saveShowedVirtualCard(getBoolean(IS_ENABLE_VC))
-        appSharePreference.saveShowedVirtualCardNaira(getBoolean(IS_ENABLE_VC_NGN))
-        appSharePreference.saveShowedVirtualCardUSD(getBoolean(IS_ENABLE_VC_USD))
-        appSharePreference.saveShowedPhysicalCards(getBoolean(IS_ENABLE_PC))
-        appSharePreference.saveShowedPhysicalCardNaira(getBoolean(IS_ENABLE_PC_NGN))
-        appSharePreference.saveShowedPhysicalCardUSD(getBoolean(IS_ENABLE_PC_USD))
-        // The index is 1 when either card feature property is true and 0 when both are false; for
-        // example, physical off and virtual on gives 1. It is computed only here: the real-time
-        // listener updates card flags without recomputing it.
+        CARD_FLAG_KEYS.forEach { key -> saveCardFlag(key) }
+        // Derived from the flags just saved, so it has to come after them.
+        saveTempIndexNavigationMenu()
+        appSharePreference.saveStatesNairaAvailable(getString(STATE_AVAILABLE_NAIRA))
+        appSharePreference.saveStatesUSDAvailable(getString(STATE_AVAILABLE_USD))
+        appSharePreference.savePagaCardOrder(getString(PAGA_CARD_ORDER))
+    }
+
+    /**
+     * This flag is also refreshed by the real-time listener.
+     */
+    private fun fetchConfigOnBoarding() {
+        appSharePreference.saveFlagVisibleUserName(getBoolean(ENABLE_REGISTRATION_WITH_USERNAME))
+    }
+
+
+    /**
+     * Both helpers read the active value, so anything fetched but not yet activated is not
+     * returned.
+     */
+    private fun getBoolean(key: String) = firebaseRemoteConfig.getBoolean(key)
+
+    private fun getString(key: String) = firebaseRemoteConfig.getString(key)
+
+    /**
+     * Saves the active value of one of CARD_FLAG_KEYS to its own preference.
+     */
+    private fun saveCardFlag(key: String) {
+        val isEnabled = getBoolean(key)
+        when (key) {
+            IS_ENABLE_VC -> appSharePreference.saveShowedVirtualCard(isEnabled)
+            IS_ENABLE_VC_NGN -> appSharePreference.saveShowedVirtualCardNaira(isEnabled)
+            IS_ENABLE_VC_USD -> appSharePreference.saveShowedVirtualCardUSD(isEnabled)
+            IS_ENABLE_PC -> appSharePreference.saveShowedPhysicalCards(isEnabled)
+            IS_ENABLE_PC_NGN -> appSharePreference.saveShowedPhysicalCardNaira(isEnabled)
+            IS_ENABLE_PC_USD -> appSharePreference.saveShowedPhysicalCardUSD(isEnabled)
+        }
+    }
+
+    /**
+     * The index is 1 when either card feature property is true and 0 when both are false; for
+     * example, physical off and virtual on gives 1. Call it after every save of card flags, once
+     * all flags that change together are stored.
+     */
+    private fun saveTempIndexNavigationMenu() {
         val tempIndexNavigationMenu =
             if (appSharePreference.isShowedPhysicalCardFeature || appSharePreference.isShowedVirtualCardFeature) 1
             else 0
         appSharePreference.saveTempIndexMenu(tempIndexNavigationMenu)
-        appSharePreference.saveStatesNairaAvailable(getString(STATE_AVAILABLE_NAIRA))
-        appSharePreference.saveStatesUSDAvailable(getString(STATE_AVAILABLE_USD))
-        appSharePreference.savePagaCardOrder(getString(PAGA_CARD_ORDER))
-    }
-
-    /**
-     * This flag is also refreshed by the real-time listener.
-     */
-    private fun fetchConfigOnBoarding() {
-        appSharePreference.saveFlagVisibleUserName(getBoolean(ENABLE_REGISTRATION_WITH_USERNAME))
-    }
-
-
-    /**
-     * Both helpers read the active value, so anything fetched but not yet activated is not
-     * returned.
-     */
-    private fun getBoolean(key: String) = firebaseRemoteConfig.getBoolean(key)
-
-    private fun getString(key: String) = firebaseRemoteConfig.getString(key)
+    }
 
     /**
      * Listens for changes the server pushes in real time. Only the keys checked below are saved.
@@ -152,7 +170,7 @@
                     if (configUpdate.updatedKeys.contains(STATE_AVAILABLE_NAIRA)) {
                         // activate must finish before the read; otherwise getString would return
                         // the previous active value. Each matching key starts its own activate
-                        // call.
+                        // call, except the card flags, which share one.
                         firebaseRemoteConfig.activate().addOnCompleteListener {
                             appSharePreference.saveStatesNairaAvailable(getString(STATE_AVAILABLE_NAIRA))
                         }
@@ -170,39 +188,14 @@
                         }
                     }
 
-                    if (configUpdate.updatedKeys.contains(IS_ENABLE_PC)) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            appSharePreference.saveShowedPhysicalCards(getBoolean(IS_ENABLE_PC))
-                        }
-                    }
-
-                    if (configUpdate.updatedKeys.contains(IS_ENABLE_PC_NGN)) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            appSharePreference.saveShowedPhysicalCardNaira(getBoolean(IS_ENABLE_PC_NGN))
-                        }
-                    }
-
-                    if (configUpdate.updatedKeys.contains(IS_ENABLE_PC_USD)) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            appSharePreference.saveShowedPhysicalCardUSD(getBoolean(IS_ENABLE_PC_USD))
-                        }
-                    }
-
-                    if (configUpdate.updatedKeys.contains(IS_ENABLE_VC)) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            appSharePreference.saveShowedVirtualCard(getBoolean(IS_ENABLE_VC))
-                        }
-                    }
-
-                    if (configUpdate.updatedKeys.contains(IS_ENABLE_VC_NGN)) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            appSharePreference.saveShowedVirtualCardNaira(getBoolean(IS_ENABLE_VC_NGN))
-                        }
-                    }
-
-                    if (configUpdate.updatedKeys.contains(IS_ENABLE_VC_USD)) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            appSharePreference.saveShowedVirtualCardUSD(getBoolean(IS_ENABLE_VC_USD))
+                    // The updated card flags are saved together, so the menu index is derived once
+                    // from all of them and never from a half-applied update.
+                    val updatedCardFlags =
+                        CARD_FLAG_KEYS.filter { key -> configUpdate.updatedKeys.contains(key) }
+                    if (updatedCardFlags.isNotEmpty()) {
+                        firebaseRemoteConfig.activate().addOnCompleteListener {
+                            updatedCardFlags.forEach { key -> saveCardFlag(key) }
+                            saveTempIndexNavigationMenu()
                         }
                     }
 
@@ -258,6 +251,19 @@
         const val ENABLE_REGISTRATION_WITH_USERNAME = "is_registration_with_username"
 
         /**
+         * The card flags, in the order a full fetch saves them. The menu index is recomputed
+         * whenever one of them is saved.
+         */
+        private val CARD_FLAG_KEYS = listOf(
+            IS_ENABLE_VC,
+            IS_ENABLE_VC_NGN,
+            IS_ENABLE_VC_USD,
+            IS_ENABLE_PC,
+            IS_ENABLE_PC_NGN,
+            IS_ENABLE_PC_USD
+        )
+
+        /**
          * Seconds, passed to setMinimumFetchIntervalInSeconds for non-production builds.
          */
         const val TIME_FETCH_REMOTE_CONFIG = 3600L
